The name provider can build the DOM id of every part of a hierarchy viewer node, but it cannot go the other way. Code that holds only an element id cannot ask which node it belongs to or which part it is, short of guessing at the separator and the short tokens. We want to recover the client key and the part from a node element's id, including the nested lateral navigation ones, and the original sub id from a graphic instance's id. Ids from outside those containers should be reported as not matching. Every id built today must stay the same.

The class is a one-way mapping at present. `getNodeId` joins the client key onto the nodes container id, and each part getter then joins one or two short tokens onto that, as `getNodeFullId` does with the token for `FULL_NODE_ID`. `getGraphicInstanceId` does the same for graphics under their own container. Nothing takes a finished id and says what went into it.

That gap matters because these strings end up as element ids. The export writer puts them into `id` attributes and into its show and move actions, and the button drawing code passes its own client id through `getGraphicInstanceId`. Code that starts from an element has only the finished string. To get back to the node it would have to know the separator, the container token and every part token, and those are exactly what this class exists to keep in one place.

The inverse therefore belongs here, next to the builders. The awkward point is the separator. `createSubId` delegates to `RichRenderer.createClientSubId`, and nothing in this class states what that puts between the two pieces. I don't want to hard-code a guess. The method is also protected, so a subclass may join differently, and a parser with its own literal separator would quietly disagree with it.

The way round this is to let the builder measure itself. If I join a prefix onto the whole id, the result is longer than the id by exactly the prefix plus the separator. That gives the offset where the sub element starts. I then cut there, rebuild with `createSubId`, and accept the piece only if the rebuilt string equals the id. The rebuild is the real test, and the length is only a cheap way to find the single candidate worth testing.

The tail works the same way. Once the nodes container is stripped, I have the client key followed by zero or more tokens. For a given part I build its id as if that whole remainder were the key, and the extra length is the length of the part's suffix. I cut that much off the end, rebuild the part id from the shorter key, and compare again. No step needs to know the separator.

Which parts to try has to be written down, because the name map is flat. It holds attribute names, boolean values and viewer-level tokens beside the node parts, and it says nothing about nesting. Scanning the map would let unrelated keys match. I prefer an explicit table of paths, each a list of name map keys from the node inwards. Most paths have one key. The more buttons and the lateral button containers have two, because they sit inside the forward or backward container.

Nesting brings the one real ambiguity. Writing the joint as a bar, take root `hv` and key `k7`; the forward more button is `hv|nds|k7|c_f|b_m`. After the container is stripped, `k7|c_f|b_m` remains. The one-key path for the more button matches and suggests a key of `k7|c_f`; the two-key path matches and suggests `k7`. Both rebuild to the same id, so equality alone cannot decide. I take the shortest key, which means the longest matching suffix, and get `k7` with the forward container and the more button as the path. Because the choice goes by length, the order of the table does not matter.

The one-key more path has to stay in the table even though the dedicated getters never produce it. `getNodeButtonId` accepts any button key and joins it directly onto the node id, so a caller passing the more key gets the flat form. Both forms should read back.

For the node's own id, `hv|nds|k7`, the remainder is `k7`. No part suffix fits inside it, so the key is `k7` and the path is empty. I want an empty path there and null only for ids that are not under the nodes container, since a caller needs to tell those two cases apart. For `hv|graphic|b1` the cut falls at the same offset as for a node, but the rebuilt string starts with the nodes container and does not equal the id, so the node lookups give null. The graphic lookup gives `b1`. The bare container id `hv|nds` is shorter than the computed offset and also gives null.

I return the path as an array of the public key constants and not as the innermost key alone. With only the innermost key, the forward and backward more buttons would look identical, and the direction is the reason the id is nested in the first place. The array is a copy, so a caller that alters it cannot damage the shared table.

Two limits belong in the comments. `BUTTON_ID` shares its token with `NODE_BACKGROUND_ID`, so an id built from it through `getNodeButtonId` is the same string as the background id. It can only read back as the background, and giving it a new token would change ids that are built today. The other limit is an id that continues below a node with something outside the table. It cannot be told from a longer client key, so the whole remainder comes back as the key. The reverse holds for a client key that itself ends in a separator and a part token: that ending is read as a part and cut off the key. I expect real keys don't look like that, but it still has to be checked where they are generated.

The existing getters stay as they are. I could route them all through the path-based builder, but a subclass that overrides one of the container getters would probably notice the different call chain, and the gain would be cosmetic. The cost is that the table and the getters must agree, so the comment on the name map registration should tell whoever adds a node part to add its path too.

Cost is small. Each node lookup joins a few strings per path over a table of two dozen entries, which is fine for resolving an element now and then. A lookup also uses the name map as it stands at that moment, so an id built before someone alters the live map may not read back afterwards. That follows from sharing one map between building and reading, and I accept it.

Tests should pin the round trip. For a plain key, every node getter's result has to give back that key and the expected path, with the forward and backward forms of the more button and of the button container checked separately. The flat more button, the node's own id with its empty path, the bare container, a graphic id given to the node lookups and a node id given to the graphic lookup each need a case. A subclass with a different `createSubId` should pass the same round trip, since that shows no separator has crept in.

@@ -1,5 +1,6 @@
 /*
  * Builds the DOM client ids and short attribute names that a hierarchy viewer's HTML output uses.
+ * It also reads node and graphic ids back into the client key, part or sub id they were built from.
  * The public constants act as long keys. initializeNamesMap binds each key to a short token in the
  * inherited m_hNameMap, and every getter looks a token up and joins it onto a parent id through
  * createSubId. Ids nest: the constructor's root id prefixes viewer-level containers via
@@ -91,6 +92,39 @@
     public static final String MAIN_CONTENT_CONTAINER_ID = "mainContentDiv";
     public static final String DATA_DISPLAY_ID = "dataDisplayDiv";
     public static final String CONTROL_PANEL_DIV_ID = "controlPanelDiv";
+
+    /**
+     * Where each part of a node sits below the node id, given as name map keys from the node
+     * inwards. Reading an id back tries every path and keeps the longest match, so the order here
+     * does not matter. BUTTON_ID is left out because it shares its token with NODE_BACKGROUND_ID.
+     */
+    private static final String[][] NODE_PART_PATHS =
+    {
+        { FULL_NODE_ID },
+        { NODE_BACKGROUND_ID },
+        { NODE_CONTENT_ID },
+        { EXPAND_BUTTON_ID },
+        { COLLAPSE_BUTTON_ID },
+        { ISOLATE_BUTTON_ID },
+        { RESTORE_BUTTON_ID },
+        { NAVIGATE_UP_BUTTON_ID },
+        { LATERAL_NAVIGATION_MORE_ID },
+        { LATERAL_NAVIGATION_NEXT_ID },
+        { LATERAL_NAVIGATION_PREVIOUS_ID },
+        { LATERAL_NAVIGATION_FIRST_ID },
+        { LATERAL_NAVIGATION_LAST_ID },
+        { FORWARD_CONTAINER_ID },
+        { FORWARD_CONTAINER_ID, LATERAL_NAVIGATION_MORE_ID },
+        { FORWARD_CONTAINER_ID, LAT_NAV_BUTTON_CONTAINER_ID },
+        { BACKWARD_CONTAINER_ID },
+        { BACKWARD_CONTAINER_ID, LATERAL_NAVIGATION_MORE_ID },
+        { BACKWARD_CONTAINER_ID, LAT_NAV_BUTTON_CONTAINER_ID },
+        { SELECTION_INSTANCE_ID },
+        { FOCUS_INSTANCE_ID },
+        { NAVIGATE_UP_CONTAINER_ID },
+        { EXPAND_COLLAPSE_CONTAINER_ID },
+        { ISOLATE_RESTORE_CONTAINER_ID }
+    };
 	
     /**
      * Prefix for all viewer-level ids through getHVSubId. Only the constructor sets it, and
@@ -109,6 +143,22 @@
     }
 
     /**
+     * Reverse of createSubId: returns the sub element that gives id when joined onto prefix, or
+     * null if there is none. The offset is measured with createSubId itself, so the separator is
+     * not repeated here and an overriding subclass is followed.
+     */
+    private String getSubElement(String prefix, String id)
+    {
+        int start = createSubId(prefix, id).length() - id.length();
+        if (start >= id.length())
+        {
+            return null;
+        }
+        String subElement = id.substring(start);
+        return createSubId(prefix, subElement).equals(id) ? subElement : null;
+    }
+
+    /**
      * Joins subId onto the root id. The viewer-level container getters below pass their mapped
      * token here.
      */
@@ -127,6 +177,77 @@
     }
 
     /**
+     * Returns the client key of the node that id belongs to, or null if id is not below the nodes
+     * container. The id may be the node's own or that of any part in NODE_PART_PATHS. Anything else
+     * below a node cannot be told from a longer client key and is returned as part of the key.
+     */
+    public String getClientKeyFromId(String id)
+    {
+        String nodeSubId = getSubElement(getNodesContainerId(), id);
+        if (nodeSubId == null)
+        {
+            return null;
+        }
+        return stripNodePart(nodeSubId, id, findNodePartPath(nodeSubId, id));
+    }
+
+    /**
+     * Returns the key constants that lead from the node to the part with this id. The path is empty
+     * for the node's own id, and null if id is not below the nodes container. Example: node id, then
+     * "c_f", then "b_m" gives FORWARD_CONTAINER_ID and LATERAL_NAVIGATION_MORE_ID.
+     */
+    public String[] getNodePartPathFromId(String id)
+    {
+        String nodeSubId = getSubElement(getNodesContainerId(), id);
+        return nodeSubId == null ? null : findNodePartPath(nodeSubId, id).clone();
+    }
+
+    /**
+     * A nested part also matches the path of its last token alone, so the path that leaves the
+     * shortest client key wins.
+     */
+    private String[] findNodePartPath(String nodeSubId, String id)
+    {
+        String[] foundPath = new String[0];
+        String foundKey = nodeSubId;
+        for (String[] partPath : NODE_PART_PATHS)
+        {
+            String clientKey = stripNodePart(nodeSubId, id, partPath);
+            if (clientKey != null && clientKey.length() < foundKey.length())
+            {
+                foundPath = partPath;
+                foundKey = clientKey;
+            }
+        }
+        return foundPath;
+    }
+
+    /**
+     * Cuts the tokens of partPath off the end of nodeSubId and returns the client key that is left,
+     * or null if id is not the id of that part.
+     */
+    private String stripNodePart(String nodeSubId, String id, String[] partPath)
+    {
+        int partLength = getNodePartId(nodeSubId, partPath).length() - id.length();
+        if (partLength >= nodeSubId.length())
+        {
+            return null;
+        }
+        String clientKey = nodeSubId.substring(0, nodeSubId.length() - partLength);
+        return getNodePartId(clientKey, partPath).equals(id) ? clientKey : null;
+    }
+
+    private String getNodePartId(String clientKey, String[] partPath)
+    {
+        String partId = getNodeId(clientKey);
+        for (String partKey : partPath)
+        {
+            partId = createSubId(partId, m_hNameMap.get(partKey));
+        }
+        return partId;
+    }
+
+    /**
      * Example: for client key k the result joins rootId, "nds", k and "f", which is four levels
      * deep.
      */
@@ -148,6 +269,8 @@
     /**
      * buttonId must be one of the key constants, such as EXPAND_BUTTON_ID, not an already-short
      * token. An unknown key makes the lookup null, and that null is what createSubId receives.
+     * BUTTON_ID gives the same id as getNodeBackgroundId, so getNodePartPathFromId reports such an
+     * id as the background.
      */
     public String getNodeButtonId(String clientKey, String buttonId)
     {
@@ -324,6 +447,15 @@
         return createSubId(getGraphicContainerId(), subId);
     }
 
+    /**
+     * Reverse of getGraphicInstanceId: returns the subId that id was built from, or null if id is
+     * not below the graphic container.
+     */
+    public String getGraphicSubIdFromId(String id)
+    {
+        return getSubElement(getGraphicContainerId(), id);
+    }
+
     public String getLinksContainerId()
     {
         return getHVSubId(m_hNameMap.get(LINKS_CONTAINER_ID));
@@ -381,7 +513,8 @@
     /**
      * Several values repeat across keys, such as "f" for FULL_NODE_ID and BOOLEAN_VALUE_FALSE, and
      * "b" for NODE_BACKGROUND_ID and BUTTON_ID. Lookup is by key, so a repeat only matters if two
-     * such tokens end up joined under the same parent id.
+     * such tokens end up joined under the same parent id. A token added for a new node part also
+     * needs its path in NODE_PART_PATHS, or ids built with it cannot be read back.
      */
     @Override
     protected void initializeNamesMap()
